Every game starts at level 0, and Restart from the pause menu always drops back to level 0. Experienced players cannot begin at a faster, higher-scoring level. The game should accept a starting level when it is created, start play there, and return to that level on Restart. Existing code that creates a game with cell width, columns and rows must keep starting at level 0.

Right now `level` is a plain int field that is never set in the constructor, so it begins at its default of 0. The restart branch of `menuItemSelected` resets it with `level = 0` next to `score = 0` and `linesCount = 0`. The level matters in two places: `updateScore` multiplies by `level + 1`, and the widget behaviour indexes `SPEEDS[game.level]` to decide how fast pieces fall. That makes the starting level a meaningful game setting, but the only way to reach a higher level today is to clear lines.

I want to add a second constructor that takes the starting level as a fourth argument. I keep that value in a private `startLevel` field and assign it to `level` before `init()` runs. The existing three-argument constructor delegates to it with 0, so the midlet and the tests that call `new TetrisGame(6, 10, 22)` behave exactly as before. In particular, the test that expects `SCORES[2]` after clearing two lines still sees level 0 and a multiplier of 1. The restart branch then sets `level = startLevel` instead of 0, while score and line count still go to zero. I also adjust the comment there that says the counters are zeroed, so it stays true.

I could instead make `level` settable from the start menu by adding items, but the menu compares items by reference against fixed arrays. Growing that scheme for a numeric choice would be clumsy, and it would mean changing `GameMenu` too. A constructor argument keeps the change inside this class and lets whoever builds the game choose the level. Storing `startLevel` separately is needed because `level` itself climbs during play and cannot be used to restore the original value on Restart.

For edge cases, a negative start level would make `SPEEDS[game.level]` throw as soon as a widget moves, so I reject it up front with an `IllegalArgumentException`. The upper bound is the same constraint `level` already carries: it must stay a valid `SPEEDS` index, and the wall behaviour probably keeps incrementing it as lines clear. I note that in the constructor comment rather than guess the table length here. Assigning `level` before `init()` is safe, because `build()` only creates components and never touches `level`.

Here is what a test should check. With `new TetrisGame(6, 10, 22, 3)`, `level` is 3 right away, and clearing two lines adds `SCORES[2] * 4` instead of `SCORES[2]`. After choosing Restart from the pause menu, the current code would leave `level` at 0, but with the change it is 3 again while `score` and `linesCount` are 0. With the three-argument constructor, level is 0 both at the start and after Restart. Passing -1 should throw immediately.

@@ -74,11 +74,31 @@
 	}
 
 	/**
+	 * Level the game starts at, and returns to on restart.
+	 */
+	private int				startLevel;
+
+	/**
 	 * The dimensions and random are assigned before init(); then the start menu is shown instead
-	 * of the board.
+	 * of the board. The game starts at level 0.
 	 */
 	public TetrisGame(int cellWidth, int nbCols, int nbRows)
 	{
+		this(cellWidth, nbCols, nbRows, 0);
+	}
+
+	/**
+	 * Same as above, but play starts at startLevel and restarts return to it. startLevel must be
+	 * a valid SPEEDS index, like level itself.
+	 */
+	public TetrisGame(int cellWidth, int nbCols, int nbRows, int startLevel)
+	{
+		if (startLevel < 0)
+		{
+			throw new IllegalArgumentException("startLevel must not be negative: " + startLevel);
+		}
+		this.startLevel = startLevel;
+		level = startLevel;
 		this.nbCols = nbCols;
 		this.nbRows = nbRows;
 		this.cellWidth = cellWidth;
@@ -212,8 +232,8 @@
 			{
 			}
 		}
-		// Everything is destroyed and the counters are zeroed before build() fetches fresh
-		// components from the pool.
+		// Everything is destroyed, score and line count are zeroed and the level returns to the
+		// start level before build() fetches fresh components from the pool.
 		if (item == MENU_PAUSE[1])
 		{
 			removeLayer(menu);
@@ -224,7 +244,7 @@
 			layer.wall.destroy();
 			
 			
-			level = 0;
+			level = startLevel;
 			score = 0;
 			linesCount = 0;
 
